The monthly sales totals give one contract count and one contract amount for the whole month. Nothing shows which room types or member card types those figures come from, so anyone comparing them has to add the detail rows up again, skip the 合计 rows and convert the unit by hand.

Provide a breakdown at /api/report/saleMonthReportBreakdown, taking the same optional year and month. It should return two lists, roomType and memberCardType, whose entries carry name, contractNum and contractMny. Counting rules and units must match the existing totals, whose own response must stay as it is.

The totals method walks the rows that saleMonthReportManager returns and keeps two running figures, contractNum and contractMny. A row counts only when neither its room type nor its member card type is 合计. A 数量 row then adds to the count and a 金额 row adds to the amount. Once the loop is over, the room type and card type of each row are forgotten, and only the two sums reach the response map.

That is the gap. The information needed for a breakdown passes through the loop and is dropped. Anyone who wants to know which card type carried the month has to repeat the work elsewhere, and has to know two rules that live only inside this method: 合计 rows are subtotals to be ignored, and the amount is divided by 10000 before it is returned. Getting either one wrong gives figures that do not agree with the totals.

The main risk in adding the breakdown is therefore a second copy of those rules. If I paste the loop into a new method and group there, the two conditions can drift apart later, and a breakdown that fails to add up to its total is worse than none. So I want the accumulation and the subtotal check to exist once, with the existing totals using them as well.

I put the accumulation into a small private nested class, ContractTotal, which holds a count and an amount. Its add method takes a row and looks at the classification, and its toMap method writes contractNum and contractMny in the form the response already has. The subtotal check becomes isDetailRow. The totals method then needs one ContractTotal, and the breakdown needs one per room type and one per member card type.

I considered putting the breakdown into the existing totals response. Its map is a Map<String, String>, so lists do not fit without changing the return type or packing structure into strings, and existing readers would receive data they did not ask for. A separate path leaves that response alone. I also considered one path with a parameter choosing the dimension, but both groupings come from the same rows, so returning both costs a single query and needs no rule for an unknown parameter value.

Take five rows as an example: room type A with card type gold has 数量 "2" and 金额 "150000", room type B with gold has 数量 "1" and 金额 "100000", and a subtotal row for A with card type 合计 has 数量 "2". The present code skips the last row and returns contractNum "3" and contractMny "25.0". The reworked totals return the same two strings, because the same rows are admitted, the additions happen in the same order and the sum is still divided by 10000 as a double.

For those rows the breakdown gives two entries under roomType: A with "2" and "15.0", then B with "1" and "10.0". Under memberCardType there is a single entry, gold, with "3" and "25.0". Each list accounts for the whole month on its own, so the two must not be added together. No entry named 合计 appears, because the check runs before a group is created and not merely before a value is added.

Order matters to whoever displays this. I keep the groups in a LinkedHashMap, so entries come out in the order in which the manager's rows first mention them. A plain HashMap would shuffle them by hash. I do not sort, since the order of the rows is probably deliberate and alphabetical order means little for room type names. The entries are lists of maps with a name field instead of one object keyed by name, which makes that order explicit in the response and also copes with a row whose room type is null.

Some edge cases follow from the shared code. If there are no rows, the totals still start from "0" and "0.0", while both breakdown lists are empty. A detail row whose classification is neither 数量 nor 金额 adds nothing, though its room type and card type still get an entry, with zeros if nothing else arrives for them. A des that is not a number, such as "abc" on a 数量 row, throws NumberFormatException today and does so in both places afterwards. I keep that, because quietly treating bad data as zero would make the report wrong without anyone noticing.

Amounts remain doubles. Adding the displayed contractMny values of the groups can therefore differ from the total in the last digits when amounts have fractions, because the additions happen in a different grouping. Moving to decimal arithmetic might also change the text the totals return today, for instance "25" where "25.0" is expected, so I leave the number type alone. The new path passes year and month to the manager exactly as the totals method does. What the manager does when month is absent still has to be checked, but the breakdown itself never parses month.

The comments have to follow the code. The explanation of skipped subtotals belongs with isDetailRow, the remark about text in des belongs with add, and the scaling example belongs with toMap. The overview at the top of the file gains a sentence on the breakdown, since it describes what each method does with the rows. The only new import is LinkedHashMap; the other collection types used are already in play.

A test should feed a stubbed manager the five example rows and check contractNum and contractMny in the totals, so the shared code is pinned to today's strings. On the same rows it should check both breakdown lists, including entry order and the absence of 合计. A subtotal row marked on the room type side deserves its own case, because the check covers both columns and a slip in one would be easy to miss. Finally, an empty row list should give two empty lists, not missing keys.

@@ -3,7 +3,8 @@
  * per roomType and columns by memberCardType, then classification. querySaleMonthReportTotal reads
  * the same rows again to add up contract counts and amounts. It then pivots the year's deposit
  * summary by month and picks out the requested month. Both money figures are divided by 10000
- * before they are returned as strings.
+ * before they are returned as strings. querySaleMonthReportBreakdown splits the same contract
+ * count and amount by roomType and by memberCardType, with the same rules and unit as the total.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,31 @@
 	@Autowired
 	private IDepositService depositService;
 	
+	/**
+	 * 合同数量和金额的累计
+	 */
+	private static class ContractTotal {
+		private int num = 0;
+		private double mny = 0.0;
+		
+		// des holds the number as text, and a non-numeric des throws NumberFormatException.
+		void add(SaleMonthReport row) {
+			if("数量".equals(row.getClassification())){
+				num = num + Integer.valueOf(row.getDes());
+			}else if("金额".equals(row.getClassification())){
+				mny = mny + Double.valueOf(row.getDes());
+			}
+		}
+		
+		// Scales the amount down by 10000; for example, 250000.0 becomes "25.0".
+		Map<String, String> toMap() {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("contractNum", String.valueOf(num));
+			map.put("contractMny", String.valueOf(mny / 10000));
+			return map;
+		}
+	}
+	
 	
 	@RequestMapping("/api/report/saleMonthReport")
 	@ResponseBody
@@ -53,6 +80,55 @@
 		
 	}
 	/**
+	 * 按房型和会员卡类型分别汇总合同数量和金额
+	 */
+	@RequestMapping("/api/report/saleMonthReportBreakdown")
+	@ResponseBody
+	public Map<String, List<Map<String, String>>> querySaleMonthReportBreakdown(
+			@RequestParam(value = "year", required = false) String year,
+			@RequestParam(value = "month", required = false) String month) {
+		
+		// Linked maps keep the groups in the order the rows first mention them.
+		Map<String, ContractTotal> roomTypes = new LinkedHashMap<String, ContractTotal>();
+		Map<String, ContractTotal> memberCardTypes = new LinkedHashMap<String, ContractTotal>();
+		for(SaleMonthReport row : saleMonthReportManager.query(year, month)){
+			if(isDetailRow(row)){
+				addTo(roomTypes, row.getRoomType(), row);
+				addTo(memberCardTypes, row.getMemberCardType(), row);
+			}
+		}
+		
+		Map<String, List<Map<String, String>>> result = new HashMap<String, List<Map<String, String>>>();
+		result.put("roomType", toRows(roomTypes));
+		result.put("memberCardType", toRows(memberCardTypes));
+		return result;
+	}
+	
+	// Room-type and card-type 合计 rows are subtotals; skipping them avoids counting twice.
+	private boolean isDetailRow(SaleMonthReport row) {
+		return !"合计".equals(row.getRoomType()) && !"合计".equals(row.getMemberCardType());
+	}
+	
+	private void addTo(Map<String, ContractTotal> totals, String name, SaleMonthReport row) {
+		ContractTotal total = totals.get(name);
+		if(total == null){
+			total = new ContractTotal();
+			totals.put(name, total);
+		}
+		total.add(row);
+	}
+	
+	private List<Map<String, String>> toRows(Map<String, ContractTotal> totals) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(Map.Entry<String, ContractTotal> entry : totals.entrySet()){
+			Map<String, String> row = entry.getValue().toMap();
+			row.put("name", entry.getKey());
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
 	 * 对台账信息进行包装
 	 */
 	@RequestMapping("/api/report/saleMonthReportTotal")
@@ -62,30 +138,20 @@
 			@RequestParam(value = "month", required = false) String month) {
 		
 		Map<String, String> map = new HashMap<String, String>();
-		Integer contractNum = 0;
-		Double contractMny =0.0;
+		ContractTotal contractTotal = new ContractTotal();
 		
 		List<SaleMonthReport> saleMonthReportList = saleMonthReportManager.query(year, month);
 		
 		for(SaleMonthReport saleMonthReport : saleMonthReportList){
 			
-			// Only 数量 and 金额 rows that are not room-type or card-type 合计 rows are summed, so
-			// subtotal rows are not counted twice. des holds the number as text, and a non-numeric
-			// des throws NumberFormatException.
-			if("数量".equals(saleMonthReport.getClassification()) && !"合计".equals(saleMonthReport.getRoomType()) && !"合计".equals(saleMonthReport.getMemberCardType())){
-				contractNum = contractNum + Integer.valueOf(saleMonthReport.getDes());
-				
-			}else if(  "金额".equals(saleMonthReport.getClassification()) && !"合计".equals(saleMonthReport.getRoomType()) && !"合计".equals(saleMonthReport.getMemberCardType())){
-				contractMny = contractMny + Double.valueOf(saleMonthReport.getDes());
+			if(isDetailRow(saleMonthReport)){
+				contractTotal.add(saleMonthReport);
 			}
 			
 		
 		}
 		//插入合同信息
-		map.put("contractNum",contractNum.toString());
-		// Scales the amount down by 10000; for example, 250000.0 becomes "25.0".
-		contractMny = contractMny/10000;
-		map.put("contractMny",contractMny.toString());
+		map.putAll(contractTotal.toMap());
 		
 		
 		//封装已交订金列表
